Adding a message to the inbound queue does not check that the message actually exists. If no message has the given database ID, a queue row is still built with no message behind it. The message is then marked in transit and logged as queued. The consistency check does the same when the test message is missing. Both cases should fail cleanly and write nothing.

In addToInboundQueue the row is keyed by the message's database ID. The code looks the message up with session.get, and the comment beside it already admits that the lookup yields null for an unknown ID. Nothing acts on that. The code goes on to build an InboundQueue around a null message and save it. Depending on the mapping and the table constraints, this probably either stores an orphaned queue row or fails at commit with an obscure database error. In the first case it gets worse: the message DAO is then asked to mark a non-existent message in transit, and the process log gets an entry with code 6. dbConsistencyCheck has the same gap. uniqueResult returns null when there is no test message, and the test row is still linked to that null through setMessage and saved.

The class already declares REFERENCE_NOT_FOUND, and nothing uses it yet. That is the natural message for this case. In both methods every failure inside the try is wrapped by the catch, which rolls back and throws a DbException: 13006 with ERROR_ADD_INBOUND for the add, 13043 for the check. I therefore raise an IllegalStateException carrying REFERENCE_NOT_FOUND plus the ID. I do not throw a DbException directly from inside the try, because the catch would wrap it a second time. This way the existing rollback, error codes and session closing all apply unchanged, and the text names the actual cause. I prefer this over silently skipping the row, because a caller that hands over an unknown ID has a real inconsistency and should hear about it.

Take a message with unique ID 42 that has no MESSAGE row. Today addToInboundQueue calls new InboundQueue(42, null), saves and commits it, marks 42 in transit and logs code 6. With the check, it throws a DbException with code 13006 and the text "Error while adding inbound message to Database: java.lang.IllegalStateException: Reference not found for message with the DB id '42'". Nothing is stored, no status is updated and no log entry is written. Signals are unaffected: an ID of -1000 never enters the branch, so it still only gets the status update and the log entry.

For dbConsistencyCheck, a missing test message now fails with code 13043 and a reason naming the test message ID. Before, it wrote a row whose link is empty. When the test message exists, both methods behave exactly as before. A duplicate test message ID still fails inside uniqueResult and is still reported as 13043.

The comments beside each lookup need updating so they no longer suggest that a null message simply carries on. Tests should cover these cases. Adding an unknown non-signal ID should throw 13006 and leave no queue row behind. The message DAO and the messenger log should not be called in that case. A signal ID should still reach both of them. The consistency check should throw 13043 when no test message exists.

@@ -133,8 +133,14 @@
                     trans = session.beginTransaction();
 
                     // The queue row is keyed by the message's database ID; session.get yields null
-                    // when no message has that ID.
+                    // when no message has that ID, and such an ID is rejected instead of stored.
                     final Message message = session.get(Message.class, inboundQueueMessage.getUniqueId());
+                    if (message == null) {
+                        // The catch below rolls back and reports code 13006; the message is then
+                        // neither marked in transit nor logged.
+                        throw new IllegalStateException(REFERENCE_NOT_FOUND + " for message with the DB id '"
+                                + inboundQueueMessage.getUniqueId() + "'");
+                    }
 
                     final InboundQueue iq = new InboundQueue(inboundQueueMessage.getUniqueId(), message);
                     iq.setTimeseconds(inboundQueueMessage.getQueuedTimestamp());
@@ -384,6 +390,12 @@
             // fails if several messages share the ID; every failure here is reported as code
             // 13043.
             final Message message = (Message) crit.uniqueResult();
+            if (message == null) {
+                // The test row must be linked to the test message, so a missing test message
+                // fails the check instead of writing an unlinked row.
+                throw new IllegalStateException(REFERENCE_NOT_FOUND + " for test message '"
+                        + MessageDAO.TEST_MESSAGE_ID + "'");
+            }
 
             // The test row is built with the no-argument constructor, linked through setMessage,
             // and filled with the fixed test values.
